The DOM builder applies registered namespaces to attributes only. After registering "xmi" and calling createElement("xmi:XMI"), the element has no namespace URI and no local name, so namespace-aware code cannot find it. Examples are getElementsByTagNameNS and namespace-aware serialisers. Elements whose prefix was registered should be created in that namespace, as attributes already are.

It should also be possible to register a default namespace under the empty prefix, so that unprefixed element names belong to it. Unprefixed attributes must stay outside it, as the XML namespace rules require. Unregistered prefixes keep today's behaviour.

Today createElement always calls mDocument.createElement(tagName), which is the DOM Level 1 factory. Whatever the name looks like, the element has a null namespace URI, a null prefix and a null local name. Only its tag name carries the text. addAttribute handles names differently. It asks parseNamespacePrefix whether the part before the first colon is a registered prefix, and if so it calls setAttributeNS with the namespace from prefixToNameSpace. The class comment describes exactly that asymmetry: only attributes get the namespace.

Take registerNamespacePrefix("xmi", "urn:test:xmi") followed by createElement("xmi:XMI"). The result has getTagName() equal to "xmi:XMI" but getNamespaceURI() null and getLocalName() null. addAttribute("xmi:id", "1") on that element correctly produces an attribute in urn:test:xmi with local name "id". So the document mixes namespaced attributes on an element that is itself outside any namespace. Code that walks the result with getElementsByTagNameNS("urn:test:xmi", "XMI") finds nothing. A serialiser that does namespace fixup probably sees an unqualified element whose name happens to contain a colon. The builder already owns the prefix table, so the element side is the obvious gap.

The fix belongs where the element is made. createElement will delegate to a private helper, createElementForName, that resolves the tag name against the registered prefixes. If parseNamespacePrefix returns a prefix, the helper calls createElementNS with prefixToNameSpace.get(prefix) and the full qualified name. This mirrors the attribute branch, so one registration covers both kinds of node in the same way. If the prefix is not registered, the helper falls back to createElement with the full name, as addAttribute falls back to setAttribute. "other:el" therefore behaves exactly as it does today.

I also want a default namespace, because many vocabularies put their element names in a namespace without any prefix. I do not want a second public method or a second map for this. The empty string is the natural key: in XML the default namespace is what an empty prefix means. So registerNamespacePrefix("", uri) stores the default, and the helper consults it only for names without a colon. A private constant, DEFAULT_NAMESPACE_PREFIX, keeps the empty literal from being scattered. If the registered value is null or empty, the helper uses plain createElement. An empty namespace URI means "no namespace" anyway, and this keeps such elements identical to the ones built today.

Under the XML namespace rules the default namespace never applies to attributes, and addAttribute already behaves that way without any change. An attribute name without a colon makes parseNamespacePrefix return null, so addAttribute goes to setAttribute regardless of what is registered under "". Only a comment needs mending. The addAttribute comment currently explains the prefix rule alone, and I extend it to state that the default namespace is deliberately not applied there, so nobody "fixes" that later.

One wrinkle is a name that starts with a colon, such as ":x". parseNamespacePrefix tests idx != -1, so for ":x" it extracts the empty prefix. Once "" can be registered, that prefix would be found. Then createElementNS(uri, ":x") or setAttributeNS(uri, ":x") would throw a DOM NAMESPACE_ERR, because ":x" is not a valid qualified name. An empty string before the colon is not a prefix in the XML sense. So I tighten the check to idx > 0, which means a real prefix needs at least one character.

Before "" is registered, that tightening changes nothing: the empty prefix is never in the map, and parseNamespacePrefix returned null for ":x" anyway. Every name with a non-empty prefix is resolved exactly as before, so the attribute calls keep their results. For example, "xmi:id" still goes to setAttributeNS with urn:test:xmi and "other:id" still goes to setAttribute.

Registered prefixes are only read when an element or attribute is created. A prefix registered after an element exists does not change that element, and I say so in the new javadoc on registerNamespacePrefix. The same is already true of attributes. A prefix registered with a null namespace behaves as it does for attributes: createElementNS(null, "p:x") raises NAMESPACE_ERR, just as setAttributeNS(null, "p:x", v) does today. I keep that symmetric rather than silently swallowing a misconfiguration on one side only. Names such as "xml:foo" with a non-XML namespace also make the DOM throw. That is the DOM's own rule, and I let it surface.

I considered writing xmlns declarations onto the root for every registered prefix. That would make the tree serialise cleanly even through writers that do no namespace fixup. But it would add attributes to the root of documents callers already build. Code that counts or checks the root's attributes would then get a different answer. The DOM does not need the declarations to record the namespace, so the builder stays out of that, and the helper's comment says it adds none.

Nothing else in the file needs to know about the change. The root branch of createElement keeps appending the first element to mDocument and remembering it in root. The stack logic, addComment, createTextNode, addNode and popElement only deal with Element references and are indifferent to whether an element was built with createElement or createElementNS. getDocument still returns root's owner document. The root-branch comment stays true as written. I add a short comment above the call so readers know the name is now resolved.

The class header comment becomes false as soon as elements are namespaced, so I rewrite it. It will say that elements and attributes with a registered prefix both get the namespace, and that the empty prefix registers a default namespace for element names only. The field gets a short javadoc explaining what the map holds, including the empty-prefix entry.

A second example shows the default namespace. After registerNamespacePrefix("", "urn:test:model"), createElement("c") and addAttribute("name", "x"), the present code gives a plain element "c" with a null namespace URI. The "" entry is simply never read. Under the new lines, "c" has namespace URI urn:test:model and local name "c", while the attribute "name" is still set with setAttribute and has no namespace. Without any "" registration, createElement("c") and createElement("root") produce the same plain elements as now. The existing sequence of createElement("c"), comments, text, the ignored createXMLNode and the imported node therefore yields the same tree.

A test should pin several things. Register "xmi" and create "xmi:XMI", then check its namespace URI, prefix "xmi" and local name "XMI". Check that getElementsByTagNameNS finds it. Check that "other:el" with no registration keeps a null namespace and the tag name "other:el". With "" registered, an unprefixed element lands in the default namespace while an unprefixed attribute on it has none. Finally, with "" registered, a name like ":x" no longer hits the namespace path, and the existing attribute assertions for "xmi:id" and "other:id" still hold unchanged.

@@ -3,8 +3,10 @@
  * first. createElement, popElement and the node-adding methods then work against a stack of open
  * elements, and the top of that stack receives attributes, text, imported nodes and comments. The
  * first element created becomes the document root, and getDocument returns its owner document. An
- * attribute whose prefix was registered beforehand through registerNamespacePrefix is set with
- * that namespace.
+ * element or attribute whose prefix was registered beforehand through registerNamespacePrefix is
+ * created or set with that namespace. A namespace registered under the empty prefix is the default
+ * namespace: it applies to unprefixed element names but never to unprefixed attribute names, as
+ * the XML namespaces rules require.
  */
 package com.quadalin.xml;
 
@@ -41,6 +43,14 @@
 	 * createElement("a"), createElement("b") and two popElement calls it is "a".
 	 */
 	private Element mParentElement;
+	/**
+	 * Prefix under which registerNamespacePrefix stores the default namespace for element names.
+	 */
+	private static final String DEFAULT_NAMESPACE_PREFIX = "";
+	/**
+	 * Namespace URIs by prefix. The entry under the empty prefix, if any, is the default namespace
+	 * for unprefixed element names.
+	 */
 	private Map<String, String> prefixToNameSpace = new HashMap<String, String>();
 	/**
 	 * Open elements, innermost on top. It holds only Element instances, which the casts below rely
@@ -77,7 +87,9 @@
 	@Override
 	public void createElement(String tagName) throws Exception
 	{
-		Element element = mDocument.createElement(tagName);
+		// The tag name is resolved against the registered prefixes, so "xmi:XMI" with "xmi"
+		// registered becomes an element in that namespace; see createElementForName.
+		Element element = createElementForName(tagName);
 		// An empty stack makes the new element the document element, and a DOM Document accepts a
 		// single element child, so only one top-level element may be created.
 		if(mElementStack.empty())
@@ -124,7 +136,9 @@
 		{
 			Element parent = (Element) mElementStack.peek();
 			// A name such as "xmi:id" uses setAttributeNS only if "xmi" was registered; an
-			// unregistered prefix falls back to setAttribute with the full name.
+			// unregistered prefix falls back to setAttribute with the full name. The default
+			// namespace registered under the empty prefix is deliberately not applied here, because
+			// unprefixed attributes belong to no namespace.
 			String namespacePrefix = parseNamespacePrefix(name);
 			if(namespacePrefix != null)
 			{
@@ -198,6 +212,14 @@
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
+	/**
+	 * Registers a namespace for a prefix. Elements and attributes whose names start with the prefix
+	 * followed by a colon are then created in that namespace. Registering under the empty prefix
+	 * sets the default namespace, which applies to unprefixed element names only. Registrations
+	 * take effect for nodes created afterwards; nodes created earlier are not changed.
+	 * @param prfx namespace prefix, or the empty string for the default namespace
+	 * @param namespace namespace URI
+	 */
 	public void registerNamespacePrefix(String prfx, String namespace)
 	{
 		prefixToNameSpace.put(prfx, namespace);
@@ -205,9 +227,10 @@
 
 	private String parseNamespacePrefix(String name)
 	{
-		// Only the text before the first colon counts as the prefix.
+		// Only the text before the first colon counts as the prefix, and it must not be empty:
+		// a name such as ":x" has no prefix, even when a default namespace is registered.
 		int idx = name.indexOf(":");
-		if(idx != -1)
+		if(idx > 0)
 		{
 			String prfx = name.substring(0, idx);
 			if(prefixToNameSpace.containsKey(prfx))
@@ -217,4 +240,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates an element for the given tag name, using the namespace registered for its prefix.
+	 * "xmi:XMI" with "xmi" registered becomes an element with prefix "xmi" and local name "XMI" in
+	 * that namespace; an unregistered prefix keeps the full name as a plain element, as addAttribute
+	 * does for attributes. An unprefixed name goes to the default namespace when a non-empty one is
+	 * registered under the empty prefix. No xmlns declaration attributes are added.
+	 * @param tagName element name, optionally prefixed
+	 * @return the new element, not yet attached
+	 */
+	private Element createElementForName(String tagName)
+	{
+		String namespacePrefix = parseNamespacePrefix(tagName);
+		if(namespacePrefix != null)
+		{
+			return mDocument.createElementNS(prefixToNameSpace.get(namespacePrefix), tagName);
+		}
+		if(tagName.indexOf(":") == -1)
+		{
+			String defaultNamespace = prefixToNameSpace.get(DEFAULT_NAMESPACE_PREFIX);
+			if(defaultNamespace != null && defaultNamespace.length() != 0)
+			{
+				return mDocument.createElementNS(defaultNamespace, tagName);
+			}
+		}
+		return mDocument.createElement(tagName);
+	}
 }
